The XP collector gets stuck just below its capacity when the nearest orb is a merged stack. A single orb worth more than the space left gives up only what fits and keeps the rest. A stack of several merged orbs worth more than the space left is skipped entirely, so the storage never fills from it. The stack should behave like a single orb: the collector takes exactly what fits, and the rest stays on the ground at the same spot. No experience may be lost.

In `run`, each orb that passes the range, death-orb, player-safety and region checks is valued as `getExperience()` times `BukkitFeatures.orbCount(orb)`, with the count forced to at least one. If that value fits into `room`, the collector adds it to `total` and removes the orb. If it does not fit and the count is one, `total` becomes `capacity` and the orb's experience is cut down to `value - room`. There is no third branch. A stacked orb (count above one) whose value exceeds `room` falls through both conditions and is left alone, and `total` stays unchanged.

Merged orbs are exactly what tends to lie around a collector for a while, so this case is not rare. Take capacity 1000, stored 990, so room is 10, with one stacked orb of experience 7 and count 5, value 35. Today neither branch applies. The orb stays, `total` stays at 990 and no effect plays. Every later run finds the same stack and skips it again, so the storage sits at 990 until some smaller orb wanders in. The comment on the single-orb branch shows the intended rule: an orb larger than the room left gives up only what fits. Stacks simply never got that rule.

The single-orb trick does not carry over. Setting the experience on a stack changes the value of each orb in it, and the count multiplies that value. I could take only whole orbs, room divided by 7 gives one, but that needs the stack's count to be lowered. This file has no way to do that; `BukkitFeatures` is only used here to read the count and to tell death orbs. It would also leave the collector short of full. So for a stack I set `total` to `capacity`, remove the orb and drop the remainder, `value - room`, back at the orb's own location as plain experience. In the example that gives a total of 1000 and one new orb worth 25, with 10 + 25 = 35 conserved.

`value` is a long because experience times count can exceed an int, and the remainder can too. `spillAt` takes an int and spawns one orb. So I add a small private helper that drops a long amount as orbs of at most `Integer.MAX_VALUE` each. It loops on `spillAt` and subtracts each part. The subtraction happens even when `spillAt` bails out on a missing world, so the loop always ends. The location passed in is the `at` already taken from `orb.getLocation()`, which carries the orb's world.

Removing the orb and spawning a new one inside the loop is safe. `getNearbyEntities` returns a collection built before iteration, not a live view, and after `total = capacity` the next iteration breaks at the top anyway. The respawned orb is not a death orb and lies where the stack was, so nothing about who may pick it up changes. Players out of the safe radius could already take the stack. Because `total` now differs from `stored`, the particles and sound play as they do for any collection, which is right.

Other paths stay as they are. A fitting orb of any count is still added and removed. A single oversized orb is still trimmed in place. Zero-value orbs still fit trivially. Capacity, spilling at the altar and control, and `pointsToNextLevel` are untouched, so `ComboManager`, `FuelMachines` and `XpBurner` see no difference beyond stacks now being collected. The javadoc of `run` only says orbs are collected "up to capacity". I extend it to say that an orb worth more than the room left gives up what fits and the rest stays on the ground. The new branch gets its own comment explaining why a stack is replaced rather than trimmed.

A test should pin down the example above: from 990 of 1000, a stack of 5 × 7 yields 1000 stored and 25 experience dropped at the stack's location, with the stack gone. A second case should keep a single oversized orb trimmed in place rather than replaced. A third should use a stack whose remainder exceeds `Integer.MAX_VALUE` and check that the dropped orbs sum to that remainder with none above the int limit.

@@ -49,8 +49,10 @@
 
     /**
      * Collects the orbs within {@code range} of the control into {@code stored}, up to
-     * {@code capacity}, and returns the new amount. Orbs of a player's death, orbs within
-     * {@code playerSafeRadius} of a player and orbs in a closed region stay where they are.
+     * {@code capacity}, and returns the new amount. An orb worth more than the room left gives up
+     * only what fits; the rest stays on the ground where the orb was. Orbs of a player's death,
+     * orbs within {@code playerSafeRadius} of a player and orbs in a closed region stay where
+     * they are.
      */
     static int run(API core, Block control, int range, int stored, int capacity, double playerSafeRadius,
                    DeathOrbGuard deathOrbs, Particles effects) {
@@ -81,6 +83,12 @@
                 // A single orb larger than the room left gives up only what fits.
                 total = capacity;
                 orb.setExperience((int) (value - room));
+            } else {
+                // A merged stack cannot be trimmed in place, as its experience counts once per
+                // orb in it: it gives up what fits and the rest is dropped again where it lay.
+                total = capacity;
+                orb.remove();
+                respill(at, value - room);
             }
         }
         if (total != stored) {
@@ -104,6 +112,15 @@
         at.getWorld().spawn(at, ExperienceOrb.class).setExperience(xp);
     }
 
+    /** Drops {@code xp} points at {@code at} as orbs of at most Integer.MAX_VALUE points each. */
+    private static void respill(Location at, long xp) {
+        while (xp > 0) {
+            int part = (int) Math.min(Integer.MAX_VALUE, xp);
+            spillAt(at, part);
+            xp -= part;
+        }
+    }
+
     /** Points a player still needs for the next level, at least one. */
     static int pointsToNextLevel(int expToLevel, float progress) {
         return Math.max(1, (int) Math.ceil(expToLevel * (1.0 - Math.max(0f, Math.min(1f, progress)))));
